When the pending invitations screen loses its view and later gets a new one while the fragment itself stays alive, the list keeps using the adapter from the first view. That adapter is bound to a lifecycle that has already been destroyed, so rows in the new view can stop following their data, and the old view's objects stay reachable. Each view should have list machinery tied to its own lifecycle, and nothing of it should survive the view. The same invitations should still appear, and the list should return to the scroll position the user left.

The adapter is a `by lazy` property on the fragment, built as `ElcomAccessAdapter(viewLifecycleOwner)`. The existing comment explains the laziness as a way to avoid reading `viewLifecycleOwner` before the view is created, and for the first view that works. The trouble is that `lazy` evaluates once per fragment instance, while a fragment can go through several views, for example when it is placed on the back stack and returned to. Each view has its own `viewLifecycleOwner`, but the adapter keeps the first one.

Take a fragment whose first view has lifecycle owner A and whose `items` holds two invitations. The view is destroyed and recreated with owner B. Under the present lines, `initRecyclerView` attaches the adapter created with A to the new `RecyclerView`, while `initObservers` correctly observes with B. The observer delivers the same two invitations, `update` compares them with the two the adapter already holds, and nothing changes. The rows are drawn, but through an adapter whose owner is already in the destroyed state. `ElcomAccessAdapter` probably hands that owner to the row bindings, in which case anything observed there no longer refreshes.

There is a second effect. Groupie registers an adapter as an observer on every group it holds, and the groups here come from the view model's `items`. The view model normally outlives a view, so after the view is destroyed the items can still point to the adapter, and through it to the old lifecycle owner. Nothing in the current setup undoes that registration, because the setup has no counterpart that runs when the view goes away.

I therefore want the adapter to have exactly the lifetime of the view. `onViewCreated` creates one, stores it in a nullable `groupieAdapter` and passes it to `initRecyclerView` and `initObservers`. Passing it as a parameter means that both functions work with a non-null adapter, and that the observer lambda keeps the adapter of its own view instead of looking up whichever one the property holds at that moment.

A smaller fix would be to leave the lazy property and pass the fragment itself as the lifecycle owner. That owner would not be destroyed between views, but row bindings would then stay active for views that no longer exist, which only swaps one lifetime mismatch for another. Keeping the lazy adapter and merely detaching it in `onDestroyView` would not help either, because the next view would still receive the adapter that was built with owner A.

The counterpart is an `onDestroyView` override that releases the adapter before calling `super`, since the base class probably clears `viewDatabinding` during its own teardown. The release sets the list's `adapter` to null first, so that `RecyclerView` recycles its rows and stops listening to the adapter. It then updates the adapter to an empty list, which makes Groupie unregister it from the items, and finally sets the property to null. The order matters: emptying an adapter that is still attached would only make the list process removals for a view that is on its way out. By the time `onDestroyView` runs, the view lifecycle is already destroyed, so the `items` observer cannot refill the adapter afterwards.

A fresh adapter has one consequence that the old one did not. The reused adapter is already full when it is attached, so a saved scroll position can be applied at the first layout. A new adapter is empty until `items` delivers, and if a layout happens before that, `RecyclerView` uses up the saved position on an empty list and the user lands at the top. Setting the adapter's restoration policy to `PREVENT_WHEN_EMPTY` holds the saved position back until there are rows. This needs version 1.2 or later of the recyclerview library, which still has to be checked against the build.

With the new lines, the same example runs differently. The second view gets an adapter created with B and holding no rows, and the delivery of two invitations inserts both. If a third invitation arrived while the screen had no view, the present code would insert one row into the adapter bound to A, whereas the new code inserts three rows into the adapter bound to B. Either way the user sees the same list, but now every row belongs to the live view.

The selection path stays as it is. `InvitationItem` builds its intent from `INVITATION_SELECTED_ACTION` and `INVITATION_SELECTED_EXTRA`, and neither constant changes. The spacing decoration and the fixed-size setting are also unaffected, because both are already applied to each new `RecyclerView`. The comments that describe the lazy adapter do have to be rewritten.

A test should detach and reattach the fragment so that the same instance gets a second view. It should check that the second list has a different adapter from the first, that the first adapter is empty, and that the second shows every invitation. A further case should scroll a long list before the detach and expect the same position afterwards. It is also worth checking that a data change reaches a visible row in the second view, since that is the failure a user would notice.

@@ -4,7 +4,8 @@
  * adapter. A row tap emits an intent with INVITATION_SELECTED_ACTION. The listener handed out by
  * getSweetSharedFlowListener matches that action, unpacks the Invitation and passes it to the view
  * model's acceptInvitation. Setup runs in onViewCreated, the adapter first and the observers
- * second.
+ * second. The adapter serves one view only: each onViewCreated builds a new one, bound to the
+ * lifecycle of that view, and onDestroyView detaches it from the list, empties it and drops it.
  */
 package com.meltevik.elcomaccess.home.fragment
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.meltevik.domovea.bo.Invitation
 import com.meltevik.elcomaccess.core.adapter.ElcomAccessAdapter
@@ -44,10 +47,11 @@
     override fun getRetryView() = viewDatabinding?.loadingErrorAndRetry?.retry
 
     /**
-     * Lazy, so the adapter is built on first use in initRecyclerView, once viewLifecycleOwner
-     * exists; reading viewLifecycleOwner before the view is created throws.
+     * The adapter of the current view, or null while the fragment has no view. It is created with
+     * the viewLifecycleOwner of that view, and every new view brings a new owner, so the adapter
+     * must not be reused for a later view.
      */
-    private val groupieAdapter by lazy { ElcomAccessAdapter(viewLifecycleOwner) }
+    private var groupieAdapter: ElcomAccessAdapter? = null
 
     override fun getSweetSharedFlowListener(): SweetSharedFlowListener = object : SweetSharedFlowListener {
         override fun onCollect(intent: Intent) {
@@ -66,13 +70,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initRecyclerView()
-        initObservers()
+        val invitationsAdapter = createAdapter()
+        groupieAdapter = invitationsAdapter
+        initRecyclerView(invitationsAdapter)
+        initObservers(invitationsAdapter)
     }
 
-    private fun initRecyclerView() {
+    override fun onDestroyView() {
+        // Before super, while the binding still gives access to the list.
+        releaseAdapter()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the adapter for the view being set up. It starts out empty and gets its rows from the
+     * items observer, so a saved scroll position is held back until there are rows to apply it to.
+     */
+    private fun createAdapter(): ElcomAccessAdapter =
+        ElcomAccessAdapter(viewLifecycleOwner).apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
+    private fun initRecyclerView(invitationsAdapter: ElcomAccessAdapter) {
         viewDatabinding?.recyclerView?.apply {
-            adapter = groupieAdapter
+            adapter = invitationsAdapter
             // The spacing comes from the item_side_spacing dimension, converted to whole pixels
             // for the decoration.
             addItemDecoration(MarginItemDecoration(this.resources.getDimensionPixelSize(R.dimen.item_side_spacing)))
@@ -82,11 +103,21 @@
         }
     }
 
-    private fun initObservers() {
+    private fun releaseAdapter() {
+        // Detached first, so the list recycles its rows and does not react to the emptying below.
+        viewDatabinding?.recyclerView?.adapter = null
+        // The items come from the view model and can outlive this view. Groupie registers the
+        // adapter as an observer on each of them; updating to an empty list unregisters it.
+        groupieAdapter?.update(emptyList())
+        groupieAdapter = null
+    }
+
+    private fun initObservers(invitationsAdapter: ElcomAccessAdapter) {
         viewModel?.items?.observe(viewLifecycleOwner) {
             // Groupie's update diffs the new list against the current one by item id, so rows
-            // whose invitations hash the same are treated as the same row.
-            groupieAdapter.update(it)
+            // whose invitations hash the same are treated as the same row. The adapter of a new
+            // view is empty, so the first delivery to it inserts every row.
+            invitationsAdapter.update(it)
         }
     }
 }
